The report test in the chat host suite checks too little. For each menu option (hide, block, complain) it only waits until the host finishes and the expected relations from me to the partner exist. If an option also stores another option's relation, the test still passes. Hiding that also blocks is one example, and so is a complaint that also blocks. The same goes for an option that stores a relation in the wrong direction, from the partner towards me. Each option should leave exactly its own mark on the server, so that such regressions fail instead of passing silently.

The loop in reportingThePartnerHidesBlocksOrComplainsAndLeaves pairs options[k] with relations[k]. For each option it opens a chat with a new partner, taps the option in the ReportDialog, and types a reason in the ComplainDialog when complaining. It then waits with until for host.isFinishing() together with an allMatch over the expected kinds, checked with server.related(r, id(me), id(partner)). That condition is one-sided. It proves that the expected relations exist, but it says nothing about relations that should not exist.

Take the hide row, k = 0, whose expected kinds are "inbox_archive" and "archive". If the hide handler also stored "block" by mistake, the condition would still become true and the test would pass. The same holds for a complaint that accidentally blocks, or a block that also files a complaint. The comment at the top of the test says options[k] pairs with relations[k], and the test never enforces that the pairing is exclusive. A second blind spot is direction. If a handler swapped its arguments and stored the relation from the partner to me as well, nothing would notice as long as the me-to-partner row exists.

The table already holds what the test needs. The kinds that belong to the other rows, minus any this row also expects, are exactly what option k must not store. I want a small static helper beside the other helpers (id, dialog, snackbar) that takes the relations table and k and returns that list. Computing it from the table, rather than hard-coding a second "forbidden" table, keeps the two in step. If someone later adds a row or a kind, the check follows without further edits. I deduplicate and exclude the row's own kinds, so a kind shared by two rows would never be forbidden for either of them.

Evaluated on the current table, the helper gives ["block", "complaint"] for k = 0, ["inbox_archive", "archive", "complaint"] for k = 1, and ["inbox_archive", "archive", "block"] for k = 2. Today a hide that also blocks passes. With the change, after the until succeeds, it fails with the message "block stored by option 0". A correct hide still passes, because server.related returns false for "block" and "complaint" between me and that partner.

The absence checks must come after the existing until, not inside it. Putting them in the polled condition would make a stray relation look like a timeout, and the message would not say which relation was wrong. Asserting afterwards with assertFalse and a message that names the kind and the option index pinpoints the failure. There is a small window in which a stray relation could be written after the poll succeeds. That is acceptable, because the expected relations are written by the same action and the host is already finishing by then.

For direction I check every kind in the table, not only the unexpected ones, with the arguments swapped: server.related(r, id(partner), id(me)) must be false. Only I reported, so the partner should have no relation of these kinds towards me. The partner only wrote "Hola" through ChatTest.say, which probably stores a message and not one of these relations. This still has to hold in the stand-in server, and if it does not, the check would reveal it.

Beyond the two loops after until, a few other parts have to change. assertFalse needs a static import next to the existing assertTrue one. The comment above options and relations has to state the stricter contract, since it currently describes only what must be stored. The comment before the until stays true as written, because that line still waits for finishing plus the expected relations. Nothing here touches the helpers other tests use, ChatTest.server or the notice test, and no check is loosened.

In the end the test should pin down that each option stores exactly its own row's kinds from me to the partner and none of the other rows' kinds. None of the listed kinds may appear from the partner to me. The failure message should name the offending kind and the option index.

@@ -8,6 +8,7 @@
  */
 package com.sellaza.sellaza.ui.features.chatparent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,10 +79,24 @@
                 .filter(d -> d.getDialog() != null).findFirst().orElse(null);
     }
 
+    static java.util.List<String> unexpected(String[][] relations, int k) {
+        // Every kind listed for another option but not for option k. Storing any of these means
+        // option k did more than it should, for instance hiding that also blocks.
+        java.util.List<String> own = java.util.Arrays.asList(relations[k]);
+        java.util.List<String> rest = new java.util.ArrayList<>();
+        for (int j = 0; j < relations.length; j++)
+            if (j != k)
+                for (String r : relations[j])
+                    if (!own.contains(r) && !rest.contains(r)) rest.add(r);
+        return rest;
+    }
+
     @Test
     public void reportingThePartnerHidesBlocksOrComplainsAndLeaves() throws Exception {
         // options[k] pairs with relations[k]. Hiding must store both "inbox_archive" and
         // "archive", blocking must store "block", and complaining must store "complaint".
+        // Each option must store none of the other rows' kinds (blocking, for instance, must not
+        // complain), and none of these kinds may be stored from the partner towards `me`.
         int[] options = {R.id.dialog_report_hide, R.id.dialog_report_block, R.id.dialog_report_complain};
         String[][] relations = {{"inbox_archive", "archive"}, {"block"}, {"complaint"}};
         for (int k = 0; k < options.length; k++) {
@@ -104,6 +119,14 @@
             // Passes only once the host is finishing and every expected relation from `me` to the
             // partner exists.
             until(host, () -> host.isFinishing() && java.util.Arrays.stream(kinds).allMatch(r -> server.related(r, id(me), id(partner))));
+            // Waiting above only proves the expected relations exist. The option must not also
+            // store another option's relation, and only `me` reported, so nothing may point from
+            // the partner back to `me`.
+            for (String r : unexpected(relations, k))
+                assertFalse(r + " stored by option " + k, server.related(r, id(me), id(partner)));
+            for (String[] row : relations)
+                for (String r : row)
+                    assertFalse(r + " stored from the partner by option " + k, server.related(r, id(partner), id(me)));
         }
     }
 
